The top bar drawn by kind 1 of ListContentLambda2 works out its constraint layout with whatever density was current when the bar first appeared. If LocalDensity changes while the bar stays in composition, for example through a new display size or font scale, the constraint layout goes on measuring with the old value. Spacing and positions inside the bar can then disagree with the rest of the screen. The bar should lay itself out for the current density, just as a newly shown bar would, and keep reacting to later content changes. Recomposition at an unchanged density should still reuse the existing layout state.

The top-bar branch reads LocalDensity on every pass and stores it in density, but it uses that value only once. The measurer expression calls RememberHelpers.rememberMeasurer(density, composerImpl) when the slot equals Composer.Empty, and in every other case it returns rememberedMeasurer. After the first composition the freshly read density is therefore ignored. Nothing in these lines compares it with the density that the stored measurer was built from.

The visible effect depends on what the measurer does with its density. It takes one at creation, so it probably uses it to turn dp margins and offsets from the constraints into pixels. The bar's outer modifiers sit outside the measurer and probably resolve against the current density by themselves. After a density change, the frame of the bar and the positions inside it can then follow two different scales, which is the inconsistency I want to remove.

Take a bar first composed at density 2.0 and later recomposed at density 3.0. On the first pass the slot is empty, so the measurer is created for 2.0. On the second pass the slot is full, so the present condition is false and the measurer for 2.0 comes back. If the measurer resolves a 16 dp margin with its own density, that margin stays at 32 pixels, although 48 pixels is correct at 3.0.

The direct remedy is to remember the density next to the measurer. I call composerImpl.changed(density) just before the measurer slot is read and keep the result in densityChanged. That call returns true on the first composition and whenever the value differs from the stored one. In the example it is true on the 2.0 pass and true again on the 3.0 pass, so the measurer is created a second time, now for 3.0. A further pass at 3.0 gives false and returns the same measurer.

Replacing the measurer alone is not enough, because the constraint set sits in its own slot and is also created only once. A constraint set probably tracks whether its constraints still have to be applied, so that unchanged constraints are not processed again. A set that has already been applied to the old measurer could then report that there is nothing to do, and the new measurer would lay out the bar without any constraints. That would be worse than the stale margin, so both objects have to be replaced in the same pass.

The new set is built from the same layoutScope. RememberHelpers.rememberLayoutScope takes only the composer, so the scope is created without a density and I see no reason to discard it. The remeasure flag and the content tracker also hold nothing tied to a density. Keeping these three objects limits the replacement to what the new density really invalidates.

The helpers callback is the next dependency. HelpersChangedLambda receives remeasureRequested and constraintSet, and today it is built only when its slot is empty. That is correct as long as the set never changes. Once the set can be replaced, a callback kept from the first composition would go on notifying the old set. The bar would look right immediately after the density change, but later changes to its content might not reach the layout. For this reason the callback is rebuilt under the same densityChanged condition.

The measure policy needs no new condition. It holds both the measurer and the constraint set, and invalidPolicy already includes composerImpl.changedInstance(measurer). Because the measurer and the set are now always replaced together, a new measurer instance is enough to signal that the set is new as well. The semantics lambda holds the measurer and is already guarded by a changedInstance(measurer) check. Only the comments need to explain why these two checks are sufficient, and the comment that calls the helpers callback a one-time object has to go.

I considered giving the whole branch a group keyed on the density, so that a new density would throw everything away and start again. That would be shorter, but it would also discard whatever the bar's content remembers, along with the scope, the flag and the tracker. A change of font scale should not reset state inside the bar. Replacing the dependent slots individually avoids that, and it follows the way this branch already rebuilds its policy.

For the callback I could have used composerImpl.changedInstance(constraintSet) in the style of the policy check. It would give the same answer at the cost of another slot, because the set is replaced exactly when densityChanged is true or its slot is still empty. Reusing the boolean also makes it plain that the measurer, the set and the callback belong to one decision.

Slot order needs care here. The density comparison takes a slot of its own ahead of the measurer, so the call has to run on every pass and must not sit behind a short-circuiting condition. I therefore store its result in a val before rememberedMeasurer is read. The comment about order currently mentions only rememberedValue() and updateRememberedValue, so it should cover changed() and changedInstance() too. The slots belong to the running composition, so the additional one does not affect any stored format.

One assumption has to be checked in RememberHelpers. Nothing beside the measurer and constraint set expressions stores their results, so rememberMeasurer and rememberConstraintSet probably write them to the current slot themselves. They must do the same when the slot already holds an older object. If either one wrote only to an empty slot, the next pass at the same density would bring back the old object. The slot is read immediately before each call, so an ordinary store goes to the right position.

The change touches no constructor and no field. I know that the home package passes a ListContentLambda2 as itemContent, and that call compiles exactly as before. Recomposition at an equal density creates neither a new measurer nor a new constraint set. The only additional cost in that case is one comparison. Going back from 3.0 to 2.0 builds a new pair rather than finding the first one again, which is acceptable because density changes are rare.

A test should compose the bar under a provided LocalDensity of 2.0, switch it to 3.0 without leaving the composition, and compare the child bounds with those of a bar composed at 3.0 from the start. A second test should change the bar's content after the switch and check that the layout follows, since that is where a stale callback would show up. A third should recompose at an equal density and confirm that state remembered inside the bar and the child bounds are both unchanged.

@@ -4,9 +4,11 @@
  * of a lazy list. Each branch reads the Composer and change mask from the third and fourth
  * arguments. It adds changed() results for any parameter the caller left unmarked, then skips to
  * the group end when nothing it reads has changed and the composer allows skipping. The top-bar
- * branch keeps its measurer, scope, constraint set, measure policy and semantics in remembered
- * slots in a fixed order. The list branch picks a card or a skeleton from the tab state and the
- * loading flag.
+ * branch keeps its density, measurer, scope, constraint set, measure policy and semantics in
+ * remembered slots in a fixed order. A new density replaces the measurer and the constraint set,
+ * together with the measure policy, helpers callback and semantics built from them; the scope, the
+ * remeasure flag and the content tracker are kept. The list branch picks a card or a skeleton from
+ * the tab state and the loading flag.
  */
 package app.actions2
 
@@ -169,15 +171,32 @@
                 composerImpl.startReplaceGroup(212064437)
                 composerImpl.endReplaceGroup()
 
-                // Remembered state of the inlined constraint layout
+                // Remembered state of the inlined constraint layout. The measurer, the constraint
+                // set and the lambdas that hold either of them belong to one density. The scope,
+                // the remeasure flag and the content tracker live as long as this group does.
                 val density = composerImpl.consume(LocalDensity) as Density
-                // Each rememberedValue() result is cast to the type stored at its position, so these reads and
-                // updateRememberedValue stores must keep this order.
+                // Each changed(), changedInstance() and rememberedValue() call below works on the
+                // next slot, and each rememberedValue() result is cast to the type stored at its
+                // position, so these calls and the updateRememberedValue stores must keep this
+                // order.
                 val empty = Composer.Empty
+                // True on the first composition and whenever the density differs from the one seen
+                // by the last composition. The density has a slot of its own ahead of the
+                // measurer's, so this call must run on every pass.
+                val densityChanged = composerImpl.changed(density)
                 // When a slot is empty the RememberHelpers call supplies the value; otherwise the
-                // stored object is reused across recompositions.
+                // stored object is reused across recompositions. The measurer is built for one
+                // density, so it is also replaced when the density changes.
                 val rememberedMeasurer = composerImpl.rememberedValue()
-                val measurer = (if (rememberedMeasurer === empty) RememberHelpers.rememberMeasurer(density, composerImpl) else rememberedMeasurer) as DesignInfoProvider
+                val measurer =
+                    (
+                        if (densityChanged || rememberedMeasurer === empty) {
+                            RememberHelpers.rememberMeasurer(density, composerImpl)
+                        } else {
+                            rememberedMeasurer
+                        }
+                    ) as DesignInfoProvider
+                // The scope is created without a density, so it is kept when the density changes.
                 val rememberedScope = composerImpl.rememberedValue()
                 val layoutScope = (if (rememberedScope === empty) RememberHelpers.rememberLayoutScope(composerImpl) else rememberedScope) as ConstraintLayoutScope
                 var rememberedFlag = composerImpl.rememberedValue()
@@ -189,26 +208,40 @@
                 }
                 val remeasureRequested = rememberedFlag as MutableState<*>
                 val rememberedSet = composerImpl.rememberedValue()
-                val constraintSet = (if (rememberedSet === empty) RememberHelpers.rememberConstraintSet(layoutScope, composerImpl) else rememberedSet) as ConstraintSet
+                // The constraint set is paired with the measurer it is applied to. A new measurer
+                // has been given no constraints yet, so it gets a new set built from the same
+                // scope, not the one already applied to the measurer it replaces.
+                val constraintSet =
+                    (
+                        if (densityChanged || rememberedSet === empty) {
+                            RememberHelpers.rememberConstraintSet(layoutScope, composerImpl)
+                        } else {
+                            rememberedSet
+                        }
+                    ) as ConstraintSet
                 val rememberedTracker = composerImpl.rememberedValue()
                 // Uses neverEqualPolicy, so every write of Unit counts as a change even though the
                 // value is always the same.
                 val contentTracker = (if (rememberedTracker === empty) RememberHelpers.rememberState(Unit, neverEqualPolicy<Unit>(), composerImpl) else rememberedTracker) as MutableState<*>
 
-                // The policy is rebuilt when the measurer changes or changed(257) reports true. The
-                // helpers callback is created only once, since it holds only the remeasure flag
-                // and the constraint set.
+                // The policy is rebuilt when the measurer changes or changed(257) reports true. It
+                // holds the constraint set as well, but the set is only ever replaced together
+                // with the measurer, so checking the measurer covers both.
                 val invalidPolicy = composerImpl.changedInstance(measurer) or composerImpl.changed(257)
                 var measurePolicy = composerImpl.rememberedValue()
                 if (invalidPolicy || measurePolicy === empty) {
                     measurePolicy = MeasurePolicyLambda(contentTracker, measurer, constraintSet, remeasureRequested, 11)
                     composerImpl.updateRememberedValue(measurePolicy)
                 }
+                // The helpers callback holds the remeasure flag, which never changes, and the
+                // constraint set, which is replaced with the density. It is rebuilt in the same
+                // pass as the set; otherwise it would go on notifying the set that was replaced.
                 var onHelpersChanged = composerImpl.rememberedValue()
-                if (onHelpersChanged === empty) {
+                if (densityChanged || onHelpersChanged === empty) {
                     onHelpersChanged = HelpersChangedLambda(remeasureRequested, constraintSet, 11)
                     composerImpl.updateRememberedValue(onHelpersChanged)
                 }
+                // The semantics hold only the measurer, so they follow it to a new density too.
                 val invalidSemantics = composerImpl.changedInstance(measurer)
                 var semantics = composerImpl.rememberedValue()
                 if (invalidSemantics || semantics === empty) {
@@ -217,8 +250,10 @@
                 }
 
                 // Tracked composable lambda holding the bar's content; TopBarContent receives the
-                // same contentTracker and scope as the measure policy, plus both callbacks and the
-                // tab state.
+                // contentTracker that the measure policy holds and the scope that the constraint
+                // set is built from, plus the click callbacks and the tab state. Its helpers
+                // callback always belongs to the current constraint set, also after a density
+                // change.
                 val layoutContent = composableLambda(
                     composerImpl,
                     1200550679,
